On the schedule screen's date list, moving focus onto a row immediately makes that row's date the current one. Someone who only scrolls past several dates with the D-pad changes the current date at every step. A screen that wants the date to change only when the user confirms a row cannot get that, and on most builds the rows do not respond to clicks at all. Let a hosting screen choose that only a click changes the current date, on every platform, with the arrow and text colour following the click. Screens that do not ask for this must behave as they do today.

The focus listener on each row does two jobs at once. It shows or hides the focus background, and on gaining focus it also writes the row's day string into selectedDate and its DateInfo into selectedDateInfo. Browsing and choosing are therefore the same act. That suits a screen that previews a day as the user moves, but it leaves no way to look through the list while the chosen day stays put.

Take a list with day strings "20240510", "20240511" and "20240512", where "20240510" is current, on a build other than platform 157. Two presses down give focus to the second and then the third row. Under the present lines selectedDate becomes "20240511" and then "20240512", and selectedDateInfo follows. Pressing OK on the third row does nothing more in this adapter, because the click handler is only set inside the isPlatform157 check.

So two things are missing: a condition on the assignment in the focus listener, and a click path for builds that have none. I want one boolean on the adapter, true by default, that says whether focus selects. With it off, the same two presses leave selectedDate at "20240510", and a click on the third row moves it to "20240512" before the listener's onItemClick runs. With it on, the focus condition reduces to the plain hasFocus test of today.

A setter fits better than another constructor argument. ScheduleAllFragment builds the adapter with four arguments and then configures it through setters such as setListener and setFocused, so a further setter leaves that call compiling and keeps the new choice optional. I also considered leaving this to the host, which could put the old date back from its focus callback through setSelectedDate. That would make every host undo the adapter's own write, and the DateInfo would need restoring as well.

The click handler needs more thought than the focus condition. I could set it on all rows always and test the flag inside, but setting a click listener makes a view clickable, and that would alter rows on builds that never asked for it. I prefer to set it while binding when the build is platform 157 or focus selection is off. The highlightItem call stays tied to platform 157 alone, so those two concerns, joined in one block today, have to come apart.

Because the handler is decided at bind time, changing the option after rows are on screen would leave them in the old mode until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it does not. Hosts should make this choice during set-up, since a full rebind while a row has focus can disturb that focus. With no RecyclerView attached yet, the notification has nobody to reach and is harmless.

The look is the next part. selectView already moves the arrow and text styling from the old row to the new one, but it is written for platform 157: it resets the typeface, marks the text selected, hides the focus background and applies bold bright text. Other builds use the blue "#00C1FF" with the arrow. Reusing selectView unchanged there would give a clicked row a different look from the one binding gives the same date, and the two would swap whenever the row was rebound.

I therefore put the blue text and the arrow in one small helper, used by binding and by selectView on the other builds. On those builds selectView still hides the old arrow and dims the old text, but it leaves typefaces alone and does not touch the focus background. That last point matters: with a remote, the row being clicked normally still has focus, and hiding its background would make the cursor vanish. On platform 157 the order and the results of the styling calls remain as they are.

The helper also records the row in selectedView. Without that, the first click on another build would find no old view to reset, and two rows would carry the arrow. Recording it during binding means the row drawn as current is the one that the next click clears. If that view has since been reused for a different date, dimming it is still correct, because that date is not current. On platform 157, highlightItem runs after the helper and keeps its say over the final colours.

Listener calls keep their timing. onDateFocusChange still fires on every focus change, after the adapter's own update if there is one, so the comment there has to say that the date may be unchanged. A host that loads a day's schedule from focus or key callbacks would probably go on doing so even with the option off; it should load from onItemClick instead. That belongs to the host, and I leave those callbacks intact so that previews remain possible.

One consequence deserves attention. With focus selection off, selectedDateInfo is no longer filled when a row gains focus, so getSelectedDateInfo returns whatever the host has set, or null, until the first click. ScheduleAllFragment reads that value and also sets it through setSelectedDateInfo, so a host turning the option off should set the DateInfo together with the date string. I see no reason to guess it during binding.

Tests should pin the default first: gaining focus updates both the date and its DateInfo, and rows on other builds get no click handler from binding. With the option off, focus gain must leave both alone while still reaching the listener, and a click must update both before onItemClick. On a build other than platform 157, clicking a second row must leave exactly one arrow, blue text on the new row, and the focus background untouched. Clicking the current row again must leave it styled.

@@ -1,12 +1,13 @@
 /*
  * Supplies the vertical list of date rows on a TV schedule screen, tracks which date is current,
  * and passes focus, key and click events to one DateSelectListener. The current date is held as a
- * day string in selectedDate plus the matching DateInfo, and focusing a row overwrites both.
+ * day string in selectedDate plus the matching DateInfo, and focusing a row overwrites both,
+ * unless setSelectOnFocus(false) leaves that to clicks.
  * onBindViewHolder compares each row's day string with selectedDate to choose the arrow and text
  * colour. selectedView remembers the item view last given the current-date look, so selectView can
  * restore that view when another row is clicked. When SportIds.isPlatform157() is true, binding
- * also applies highlightItem styling and sets a click handler; otherwise rows react only to focus
- * and keys.
+ * also applies highlightItem styling. Rows get a click handler on that platform or when focus
+ * does not select; otherwise they react only to focus and keys.
  */
 package com.zalnera.atv.sports.adapter;
 
@@ -58,6 +59,11 @@
      * Only stored and returned by the accessors; binding does not read it.
      */
     private boolean focused = false;
+    /**
+     * When true, focusing a row makes its date current. When false, only a click does that, and
+     * focus just moves the focus background.
+     */
+    private boolean selectOnFocus = true;
     private DateSelectListener listener;
 
     /**
@@ -141,6 +147,23 @@
 
     public void setSelectedDateInfo(DateInfo selectedDateInfo) {
         this.selectedDateInfo = selectedDateInfo;
+    }
+
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
+    }
+
+    /**
+     * Chooses whether focus alone makes a row the current date (the default) or only a click does.
+     * The listener gets focus and key events either way. A change rebinds the rows, because the
+     * click handler is set while binding, so this is best called during set-up.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        if (this.selectOnFocus == selectOnFocus) {
+            return;
+        }
+        this.selectOnFocus = selectOnFocus;
+        notifyDataSetChanged();
     }
 
     public void setFocused(boolean focused) {
@@ -169,15 +192,16 @@
                 LogUtils2.logDebugTagged("ScheduleAllListAdapter", "left list itemView hasFocus " + hasFocus);
                 holder.titleText.setSelected(hasFocus);
                 holder.focusBg.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-                // Focus alone makes a row the current date, so moving with the D-pad changes
-                // selectedDate without a click. Losing focus leaves the current date as it was.
-                if (hasFocus) {
+                // With selectOnFocus, focus alone makes a row the current date, so moving with the
+                // D-pad changes selectedDate without a click. Otherwise the date waits for a
+                // click. Losing focus leaves the current date as it was.
+                if (hasFocus && selectOnFocus) {
                     selectedDate = dayString;
                     selectedDateInfo = dateInfo;
                 }
 
-                // Called after the state update, so the listener already sees the new date through
-                // getSelectedDate.
+                // Called after any state update, so when focus selects, the listener already sees
+                // the new date through getSelectedDate.
                 if (listener != null) {
                     listener.onDateFocusChange(v, hasFocus, holder);
                 }
@@ -232,18 +256,19 @@
         if (TextUtils.equals(selectedDate, dayString)) {
             LogUtils2.logDebugTagged("ScheduleAllListAdapter", "left list onKey requestChildFocus");
 
-            holder.titleText.setTextColor(Color.parseColor("#00C1FF"));
-            holder.arrow.setVisibility(View.VISIBLE);
+            showCurrentLook(holder);
         } else {
             holder.titleText.setTextColor(holder.itemView.getResources().getColor(ColorRes.white_f2f2f2_40));
             holder.arrow.setVisibility(View.INVISIBLE);
         }
-        // Only these builds get click selection. onViewRecycled clears the click listener, so on
-        // other builds reused rows have none.
         if (SportIds.isPlatform157()) {
-
             highlightItem(holder, dayString);
-
+        }
+
+        // Platform 157 builds always get click selection; other builds get it only when focus does
+        // not select. onViewRecycled clears the click listener, so rows reused outside these cases
+        // have none.
+        if (SportIds.isPlatform157() || !selectOnFocus) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,15 +288,35 @@
     }
 
     /**
+     * Gives a row the fixed bright blue text and the arrow, and remembers it as selectedView so
+     * that the next click can reset it.
+     */
+    private void showCurrentLook(DateViewHolder holder) {
+        holder.titleText.setTextColor(Color.parseColor("#00C1FF"));
+        holder.arrow.setVisibility(View.VISIBLE);
+        selectedView = holder.itemView;
+    }
+
+    /**
      * Moves the current-date look without a rebind. It finds the old view's arrow and text by ID,
-     * hides and dims them, then gives this row the arrow and bold bright text. When the same row
-     * is clicked twice, it is reset and restyled in one call and ends up styled.
+     * hides and dims them, then gives this row the arrow and bold bright text on platform 157, or
+     * the showCurrentLook styling on other builds. When the same row is clicked twice, it is reset
+     * and restyled in one call and ends up styled.
      */
     private void selectView(DateViewHolder holder, String dayString) {
+        final boolean platform157 = SportIds.isPlatform157();
         if (selectedView != null) {//获取上次选中的view
             selectedView.findViewById(ViewIdConstants.base_item_arrow).setVisibility(View.INVISIBLE);
             ((TextView) selectedView.findViewById(ViewIdConstants.base_item_txt)).setTextColor(holder.itemView.getResources().getColor(ColorRes.white_f2f2f2_40));
-            ((TextView) selectedView.findViewById(ViewIdConstants.base_item_txt)).setTypeface(Typeface.DEFAULT);
+            if (platform157) {
+                ((TextView) selectedView.findViewById(ViewIdConstants.base_item_txt)).setTypeface(Typeface.DEFAULT);
+            }
+        }
+
+        if (!platform157) {
+            // The clicked row normally keeps focus, so its focus background stays as it is.
+            showCurrentLook(holder);
+            return;
         }
 
         holder.titleText.setSelected(true);
